Moving a node with bounding maintenance switched on can leave the container's bounding rectangle wrong, or leave the node where it was. When no rectangle has been computed yet, the node's position is never stored, so the rebuild runs on the old spot. A node that was not on an edge and moves past the right or bottom edge pushes that edge out by the whole move distance, not to the node's new far edge, so the rectangle overshoots. With bounding on, the node should always move, and the rectangle should just cover it afterwards.

The three-argument setCoords has two jobs. It moves the node, and when setBounding is true it keeps the container's bounding rectangle in step. Today the position is stored in three different spots: in the plain else branch, inside the incremental branch after the edge tests, and nowhere at all in the branch taken when lnodeC.getBoundingRect() returns null. In that last branch the method only calls lnodeC.computeBoundingRect(). The node keeps its old x and y, and the rectangle is built from the old position. Anyone who calls setCoords(x, y, true) on a container that has no rectangle yet gets a node that silently refuses to move.

The second problem is in the incremental growth for moves toward larger values. For the x axis the present code has two cases. If the node was on the max edge (oldxMax), the width grows by xDir, which is right, because the node's old far edge was the rectangle's far edge. If it was not on that edge but its new far edge, x + width, lies past the rectangle's right side, the code still adds xDir. That is only correct when the old far edge was exactly on the boundary. Take a rectangle with x 0 and width 100, and a node at 50 with width 20, so its far edge is at 70. Move it to 95. xDir is 45, oldxMin and oldxMax are both false, 95 + 20 = 115 is greater than 100, and the width becomes 145 instead of 115. The vertical axis mirrors this. With a rectangle at y 0 and height 100, a node at 10 with height 30 moving to 90 gives a height of 180 instead of 120. The excess stays there until something forces a full recompute, because nothing ever shrinks the rectangle incrementally.

Moves toward smaller values are already right. In both the edge and non-edge cases the origin moves to the new position, and the span grows by the difference, so the far side stays put. The recompute rule is also sound. A node that defined the min edge and moves right, or defined the max edge and moves left, may leave the rectangle too large, and only a full pass can find the new defining node. I keep all of that.

The x and y halves of the current body are line-for-line mirrors, which is how the overshoot ended up in both. I want one piece of per-axis logic, used once for x with boundingRect.x and width and once for y with boundingRect.y and height. Rectangle2D.Double exposes its fields directly, so a small static helper can take the axis minimum, span, old position, new position and extent, and give back the new minimum and span as a two-element array. The caller writes them back into the rectangle's fields. A second static helper answers the recompute question for one axis from the same inputs. Both are private, so nothing outside the class changes shape.

For the growth rule, a move toward larger values sets the far end to the node's new far edge when that edge lies beyond it. A move toward smaller values keeps the current arithmetic exactly: the span grows by min minus newPos and then min becomes newPos. A zero move changes nothing on that axis, as the present comment promises. Each side is only touched when the node moves toward it, as today. So a node that already sat outside a stale rectangle and moves the other way still leaves the rectangle alone. I do not want to widen the behaviour there.

I also considered keeping the edge flags and fixing only the non-edge add by replacing xDir with the distance past the edge. That would leave two nearly identical nested blocks and the same chance of the axes drifting apart. A plain min and max over the old rectangle and the node's box would be shorter still. But it would also grow the rectangle on zero moves and on moves away from a side, which the present code deliberately does not do. The per-axis helper keeps the exact case structure and removes the duplication.

The edge tests stay as exact double equality: the old position against the minimum, and the old position plus the extent against the minimum plus the span. Switching to a tolerance would change when full recomputes happen. That is a separate decision and not part of this fix. The recompute decision is still made for both axes against the rectangle before either axis is grown, just as the present code computes all four flags before touching the rectangle. The only difference is that the second axis is no longer tested when the first already asks for a rebuild, and the test has no side effects.

The fix for the position is to read the old x and y into locals at the top of the method and store the new position straight away, before looking at setBounding. Every path then sees the moved node. The incremental path works from the saved old values, the recompute path behaves as before because it already stored first, and the null-rectangle path now rebuilds around the new position. The plain path where setBounding is false does exactly what it did, just without its own branch. Its comment about the rectangle possibly being out of date moves to the end of the method.

Measurements are still taken at lnodeC.getZoomFactor(), not the node's own zoomFactor field. The comment explaining that stays beside the call. The full width and height come from the same MEASUREMENT_FULL_WIDTH and MEASUREMENT_FULL_HEIGHT calls, with Boolean.FALSE, unchanged.

Here are the two worked cases under the new lines. The node at 50 with width 20 moving to 95, in a rectangle at x 0 with width 100, passes the recompute test: the move is positive but 50 is not the minimum. Its far edge 115 is past 100, so the width becomes 115 minus 0, which is 115. A node on the max edge at 80 with width 20 moving to 90 gives 110, the same as the present width += xDir. A call of setCoords(30, 40, true) on a container with no rectangle now stores 30 and 40 before computeBoundingRect runs. Today it leaves the node at its previous coordinates.

The javadoc of the three-argument setCoords needs to say that the rectangle just covers the node after an incremental update. It also needs to say that a missing rectangle triggers a rebuild, and that the position is stored before any rebuild. The comment in the if branch for the recompute still holds. The older comment about xDir being taken before the position is overwritten goes away together with xDir. The two-argument overload still forwards with false, so its "without touching" note stays true. Nothing in getLinkCoords, the constructors or the descriptor sharing depends on this method.

Callers that pass setBounding false see no difference at all. Callers that pass true see the node actually move when no rectangle exists yet, and a tighter rectangle after non-edge moves to the right or downward. Nothing else they can observe changes: the same container calls happen in the same cases, and leftward and upward growth gives the same values.

A test should build a container whose bounding rectangle is known. It should check the overshoot case on each axis (width 115 and height 120 in the examples above), the on-edge growth case, and that a min-edge node moving right triggers computeBoundingRect. It should also check a zero move leaves the rectangle untouched, and that with a null rectangle getCoordX and getCoordY report the new values after setCoords(x, y, true).

@@ -320,11 +320,22 @@
 
 
     /**
-     * With setBounding true, the container's bounding rectangle is grown in place where possible.
-     * It is rebuilt only when a node that defined an edge moves inward, because another node may
-     * now define that edge.
+     * With setBounding true, the container's bounding rectangle is grown in place where possible,
+     * so that afterwards it just covers the node at its new position. It is rebuilt only when a
+     * node that defined an edge moves inward, because another node may now define that edge, or
+     * when no rectangle has been computed yet. The new position is stored on every path before
+     * any rebuild, so a rebuild sees the moved node.
      */
     public void setCoords(double x, double y, boolean setBounding) {
+
+        // The old position drives the incremental update below, so it is kept before being
+        // overwritten. A zero move on an axis leaves that axis of the rectangle unchanged.
+        double oldX = this.x;
+        double oldY = this.y;
+
+        // assign new x and y
+        this.x = x;
+        this.y = y;
 
         if (setBounding) {
 
@@ -333,19 +344,6 @@
             Rectangle2D.Double boundingRect = lnodeC.getBoundingRect();
 
             if(boundingRect != null) {
-
-                // Direction of the move on each axis, taken from the old position before it is
-                // overwritten; a zero delta leaves that axis of the rectangle unchanged.
-                double xDir = x - this.x;
-                double yDir = y - this.y;
-
-
-
-                boolean recomputeNeeded = false;
-                boolean oldxMin = false;
-                boolean oldxMax = false;
-                boolean oldyMin = false;
-                boolean oldyMax = false;
 
                 // Uses the container's zoom factor, not this node's field, so extents match the
                 // units of the bounding rectangle.
@@ -358,80 +356,28 @@
                                         NodeDesc.MEASUREMENT_FULL_HEIGHT,
                                         zoomFactor, Boolean.FALSE);
 
-                // is the node we're moving on the border?
-                if (this.x == boundingRect.x) oldxMin = true;
-                // Edge tests use exact double equality of the old position plus full extent
-                // against the rectangle's sides. Example: rect x=0, width=100; a node at x=80 with
-                // width 20 lies on the max x edge.
-                if (this.x + width == boundingRect.x+boundingRect.width) oldxMax = true;
-                if (this.y == boundingRect.y) oldyMin = true;
-                if (this.y + height == boundingRect.y+boundingRect.height) oldyMax = true;
-
-
-
-                // assign new x and y
-                this.x = x;
-                this.y = y;
-
                 // Moving off an edge toward the inside may shrink the rectangle, which an
-                // incremental update cannot do. Example: a node on the min x edge with xDir > 0
-                // forces a full recompute.
-                if ((oldxMin && xDir > 0) || (oldyMin && yDir > 0) ||
-                    (oldxMax && xDir < 0) || (oldyMax && yDir < 0))
-                    recomputeNeeded = true;
-
+                // incremental update cannot do. Example: a node on the min x edge moving right
+                // forces a full recompute. Both axes are tested against the unchanged rectangle.
+                boolean recomputeNeeded =
+                    leavesBoundingEdge(boundingRect.x, boundingRect.width, oldX, x, width) ||
+                    leavesBoundingEdge(boundingRect.y, boundingRect.height, oldY, y, height);
 
                 if (recomputeNeeded) {
                     // Runs after the new position has been stored, so the recompute sees the moved
                     // node.
                     lnodeC.computeBoundingRect();
                 } else {
-                    // Rightward growth adds the move distance. Example: the max edge node at x=80
-                    // with width 20 moves to x=90, so xDir=10 and width becomes 110.
-                    if (xDir > 0) {
-                      if (oldxMax) {
-                        boundingRect.width += xDir;
-                      } else {
-                        if ((x + width) > (boundingRect.x + boundingRect.width)) {
-                         boundingRect.width += xDir;
-                         }
-                      }
-                    } else if (xDir < 0) {
-                      if (oldxMin) {
-                          // Growing to the left moves the rect origin and widens the rect by the
-                          // same amount, so the right edge stays put.
-                          boundingRect.width += boundingRect.x - this.x;
-                          boundingRect.x = this.x;
-                      } else {
-                        if (x < boundingRect.x) {
-                          boundingRect.width += boundingRect.x - this.x;
-                          boundingRect.x = this.x;
-                        }
-                      }
-                    }
-                    // The vertical axis mirrors the horizontal one: downward moves extend the
-                    // height, and upward moves shift y and enlarge the height by the same amount.
-                    if (yDir > 0) {
-                      if (oldyMax) {
-                        boundingRect.height += yDir;
-                      } else {
-                        if ((y + height) > (boundingRect.y + boundingRect.height)) {
-                          boundingRect.height += yDir;
-                        }
-                      }
-                    } else if (yDir < 0) {
-                      if (oldyMin) {
-                        // The top edge is handled like the left edge: y is moved and the height
-                        // grows by the same amount.
-                        boundingRect.height += boundingRect.y - this.y;
-                        boundingRect.y = this.y;
-                      } else {
-                        if (y < boundingRect.y) {
-                          boundingRect.height += boundingRect.y - this.y;
-                          boundingRect.y = this.y;
-                        }
-                      }
-                    }
+                    // Each axis only grows toward the side the node moves to. Example: rect x=0,
+                    // width=100, a node at x=80 with width 20 moving to x=90 gives width 110.
+                    double[] span = growBoundingSpan(boundingRect.x, boundingRect.width,
+                                                     oldX, x, width);
+                    boundingRect.x = span[0];
+                    boundingRect.width = span[1];
+                    span = growBoundingSpan(boundingRect.y, boundingRect.height,
+                                            oldY, y, height);
+                    boundingRect.y = span[0];
+                    boundingRect.height = span[1];
                 }
 
             } else {
@@ -442,15 +388,54 @@
             }
 
 
-        } else {
-            // if not to compute bounding rect
-            this.x = x;
-            // Only the position changes on this path; the container's rectangle may no longer
-            // match until it is recomputed.
-            this.y = y;
-
         }
-
+        // Without setBounding only the position changes; the container's rectangle may no
+        // longer match until it is recomputed.
+
+    }
+
+    /**
+     * Tells whether a move along one axis takes a node that defined an edge of the bounding span
+     * back toward the inside, which may shrink the span and so needs a full recompute. The edge
+     * tests use exact double equality of the old position, and of the old position plus the
+     * extent, against the span's ends. Example: span 0..100, a node at 80 with extent 20 lies on
+     * the max edge, so a move to 70 needs a recompute. A zero move never does.
+     */
+    private static boolean leavesBoundingEdge(double min, double span,
+                                              double oldPos, double newPos,
+                                              double extent) {
+        double dir = newPos - oldPos;
+        if ((dir > 0) && (oldPos == min)) return true;
+        if ((dir < 0) && (oldPos + extent == min + span)) return true;
+        return false;
+    }
+
+    /**
+     * Grows one axis of the bounding span so it covers the node at its new position, and returns
+     * the new minimum and span as a two element array. Only the side the node moves toward is
+     * adjusted: a move toward larger values sets the far end to the node's new far edge when that
+     * edge lies beyond it, and a move toward smaller values moves the minimum to the node's new
+     * position when that lies before it, widening the span by the same amount so the far end
+     * stays put. A zero move returns the span unchanged.
+     */
+    private static double[] growBoundingSpan(double min, double span,
+                                             double oldPos, double newPos,
+                                             double extent) {
+        double dir = newPos - oldPos;
+        if (dir > 0) {
+            // The far end is set to the node's new far edge rather than pushed out by the move
+            // distance, so a node that was not on the edge does not overshoot. Example: span
+            // 0..100, a node at 50 with extent 20 moves to 95, so the span becomes 0..115.
+            if ((newPos + extent) > (min + span)) {
+                span = (newPos + extent) - min;
+            }
+        } else if (dir < 0) {
+            if (newPos < min) {
+                span += min - newPos;
+                min = newPos;
+            }
+        }
+        return new double[] { min, span };
     }
 
     /**
